The frame-stepping logic in the animated sprite repeats itself. The code that copies the current frame and baseY into the render buffer exists in two places. The bounce at either end of the frame range is written out twice with the same body. The update step also re-checks the pause state it has already handled. I want this tidied so the stepping rules live in one place, with identical frame sequences afterwards.

Today `update` returns early from its paused branch, then tests `(paused == false) && (currentTime - lastTime >= MILLIS_PER_UPDATE * delay)`. The first half of that condition can never be false at that point, so it is noise. Inside the block, the frame moves by `direction` and is copied into `renderData[4]` and `renderData[5]`. Then two branches follow, one for `currentFrame <= minFrame` and one for `currentFrame >= maxFrame`. Each flips `direction`, clamps `currentFrame` to the matching bound and returns. The returns are the last statements of the method, so they do nothing. `reset` repeats the same two `renderData` writes. The sprite keeps two parallel views of the frame, and the sync between them is written out by hand in `update` and `reset`.

I want one small private method that writes the frame and baseY into the slots the renderer reads, called from both `update` and `reset`. Both callers write the same two values into the same two slots in the same form, so a shared helper fits naturally. I also merge the two bounce branches into one that fires when the frame sits at or past either bound, flips the direction, and picks `minFrame` if the frame is at or below it and `maxFrame` otherwise. That ordering matches the original `if`/`else if`, where the low bound is tested first. I could instead move the clamp before the sync, so the renderer never sees an overshoot. But that would change what callers read from `renderData[4]` when `direction` has a magnitude above one, and this is meant to be a pure simplification. So the sync stays exactly where it is, right after the step and before the clamp.

With min 0, max 3 and frame 1 moving at direction -1, the present code steps to 0, writes 0 into `renderData[4]`, sees `0 <= 0`, flips direction to 1 and sets the frame to 0. The merged branch takes the same path and gives the same values. With frame 2 at direction +1, both versions step to 3, write 3, flip to -1 and clamp to 3. When min equals max, both versions pick `minFrame` if the frame is at or below it and `maxFrame` otherwise, which is the same number anyway.

Other files read `renderData[4]`, `renderData[5]` and `renderData[6]` directly, and call `reset`, `update`, `pause`, `setSpeed` and `render`. None of these signatures or slots change, and the helper is private. The constructor comment says baseY and the frame are set in the reset. That stays true, because `reset` still does it through the helper. The bounce comment still describes the behaviour, so I keep it above the merged branch.

A test should construct a sprite with min 0 and max 3 and call `reset`. With delay left at 0, it should then call `update` repeatedly and check that `renderData[4]` runs 2, 1, 0, 1, 2, 3, 2. It should also check that `renderData[5]` always equals baseY, and that a paused sprite does not move its frame.

@@ -53,27 +53,19 @@
 			return;			
 		}
 
-		if ((paused == false) && (currentTime - lastTime >= MILLIS_PER_UPDATE * delay))
-		{            
+		if (currentTime - lastTime >= MILLIS_PER_UPDATE * delay)
+		{
 			lastTime = currentTime;
 
 			currentFrame += direction;
-			renderData[4] = (short)currentFrame;
-			renderData[5] = (short)baseY;
-                
+			syncRenderData();
+
 			// The frame bounces between minFrame and maxFrame. For example, with min 0, max 3 and
 			// starting at 3, the frames go 2, 1, 0, then 1, 2, 3.
-			if (currentFrame <= minFrame)
+			if ((currentFrame <= minFrame) || (currentFrame >= maxFrame))
 			{
 				direction *= -1;
-				currentFrame = minFrame;
-				return;
-			}
-			else if (currentFrame >= maxFrame)
-			{
-				direction *= -1;
-				currentFrame = maxFrame;
-				return;
+				currentFrame = (currentFrame <= minFrame) ? minFrame : maxFrame;
 			}
 		}
 	}
@@ -134,11 +126,17 @@
 		if (direction > 0)
 			direction *= -1;
 
-		renderData[4] = (short)currentFrame;
-		renderData[5] = (short)baseY;
+		syncRenderData();
 
 		paused = false;
 		renderData[6] = 1;
+	}
+
+	// Copies the current frame and baseY into the slots read for drawing (renderData[4] and [5]).
+	private final void syncRenderData()
+	{
+		renderData[4] = (short)currentFrame;
+		renderData[5] = (short)baseY;
 	}
 
 	public final void pause()
